The read tab promises that the chapter read last is kept for the next start, but the tests only check that the stored `current_location` string contains a "2". Nothing confirms that a fresh start actually reopens that place, either after browsing or after picking a passage. A broken restore would go unnoticed, so the tests should cover a second start landing where the reader left off.

The first browsing test steps forward from Genesis 1 to Genesis 2. It then reads the default shared preferences and checks that `current_location` contains "2". Its comment says the chapter read last is kept for the next start, but the assertion only proves that some string with a 2 in it was written. That string could be a stale chapter, a verse number or a format the start-up code no longer reads, and the test would still pass. The passage picker test has the same gap. It proves that John 3 loads, that the picker closes and that the history is headed by John. It never shows that the pick becomes the place the app opens on.

The outcome that matters to a user is simple: after reading somewhere, the next start of `MainActivity` shows that chapter. I test exactly that, by calling `ReadScreen.start(null)` a second time in the same test. Robolectric keeps the default shared preferences for the length of a test, so the second activity should read what the first one saved. I could instead parse the stored `current_location` value. That would tie the test to the storage format, which is the wrong thing to pin. A start with no extras is also the real path a returning user takes.

Two places need this. I add a new test next to the first browsing test. It browses forward, waits for "Alzo zijn volbracht de hemel", starts again and expects the reopened page to show that text. It also expects Genesis as the location's type, 2 as its start, and the title "Genesis 2". Today a start with no saved place shows Genesis 1 with "In den beginne schiep God". With a working restore the second start must show Genesis 2 instead. The text wait is what tells these apart, and the location and title assertions confirm it. I also extend the end of `pickingAPassageFromTheTitleLoadsIt`. After the history check it starts again and waits for "Nicodemus", expecting John as the type and 3 as the start. That covers a place saved through the picker rather than the browse buttons, which probably goes through a different code path before it reaches the saved location.

There are edge cases. The first activity stays alive while the second starts, which is fine because they share only preferences. `ReadScreen.waitForText` already waits on the background load, so no extra idling is needed. In the picker test the reopened page is a new fragment, so I take it fresh through `ReadScreen.readPage` rather than reusing `page`. The title check uses the literal "Genesis 2", as the existing first test does. That avoids relying on a localized John name I cannot spell out safely.

No existing assertion is loosened or removed. The preference check in the first test stays as it is, and the new checks sit on top of it.

@@ -87,6 +87,23 @@
         page.browseButtonsView.binding.backward.performClick();
         ReadScreen.waitForText(text, "In den beginne schiep God");
         assertEquals(1, text.getCurrentLocation().start);
+    }
+
+    @Test
+    public void theChapterBrowsedToReopensOnTheNextStart() {
+        MainActivity activity = ReadScreen.start(null);
+        BibleReadFragment page = ReadScreen.readPage(activity);
+        ReadScreen.waitForText(page.getTextView(), "In den beginne schiep God");
+        page.browseButtonsView.binding.forward.performClick();
+        ReadScreen.waitForText(page.getTextView(), "Alzo zijn volbracht de hemel");
+
+        // A second start without extras opens the saved place, not the default Genesis 1.
+        MainActivity again = ReadScreen.start(null);
+        BibleReadFragment reopened = ReadScreen.readPage(again);
+        ReadScreen.waitForText(reopened.getTextView(), "Alzo zijn volbracht de hemel");
+        assertEquals(BibleBook.GENISIS, reopened.getTextView().getCurrentLocation().type);
+        assertEquals(2, reopened.getTextView().getCurrentLocation().start);
+        assertEquals("Genesis 2", ((TextView) reopened.getChapterView().findViewById(R.id.chapter)).getText().toString());
     }
 
     @Test
@@ -186,6 +203,12 @@
         assertNull(activity.getSupportFragmentManager().findFragmentByTag("dialog-bibleselect"));
         // The choice heads the picker's history.
         assertEquals(BibleBook.JOHN, new PreferenceHelper(activity).getHistory().get(0).type);
+
+        // The pick is also the place the next start opens.
+        BibleReadFragment reopened = ReadScreen.readPage(ReadScreen.start(null));
+        ReadScreen.waitForText(reopened.getTextView(), "Nicodemus");
+        assertEquals(BibleBook.JOHN, reopened.getTextView().getCurrentLocation().type);
+        assertEquals(3, reopened.getTextView().getCurrentLocation().start);
     }
 
     @Test
